The page-number label is always scheduled to go away three seconds after scrolling stops, and on the first page also three seconds after the label updates. That wait is fixed, so a screen whose readers need longer, or want the page number on display the whole time, has no way to ask for it. Let whoever sets up the scroll listener choose the wait, or choose that the listener never schedules the label to go away. A negative wait that does not mean "never" should be refused at once. Existing callers must keep today's three seconds.

The listener schedules the label's disappearance in two places, and both carry the same literal. When scrolling goes idle it posts the viewer's `g` runnable on the label with a delay of 3000, and when the current page is index 0 it posts a `DispatchingRunnable2` on the same label, again with 3000. Neither value can be reached from outside, because the only constructor takes the viewer and a context. I infer from the name `hideTarget` that both runnables probably end in the label being hidden; their bodies live elsewhere and that is worth a quick check.

The need is a timing choice that belongs to the screen, not to this class. Three seconds suits a casual reader, but somebody who reads slowly or relies on the page number for navigation may want ten seconds, or no timeout at all. Since the listener decides when these posts happen, it is the natural owner of the setting, and the viewer can stay as it is.

I prefer a value passed at construction over a setter. A setter would raise the question of what happens to a post that is already pending when the delay changes: switching to "never" would have to cancel both `g` and the page 0 runnable, and the latter is created inline and not kept anywhere, so there is nothing to hand to `removeCallbacks`. A final field avoids that whole case. The two-argument constructor stays and delegates with 3000, so current callers compile and get the same timing.

For "never" I want a named value and not a huge delay. A very long delay would still leave messages queued against the view, and it would only approximate what is asked. `KEEP_LABEL_VISIBLE` is -1, which cannot be confused with a real wait. Any other negative number is most likely an arithmetic slip, so the constructor throws an `IllegalArgumentException` for it; quietly treating -500 as "never" or as "immediately" would hide the mistake.

Both posting places have to respect the setting. If only the idle branch did, a document opened on its first page would still schedule the label away after three seconds, because the page 0 post does not wait for scrolling to stop. The idle branch keeps its outer null check on the label and its return, so a viewer whose `pageNo` is not set still falls through to the same exception even when nothing is to be posted. The guard therefore goes inside that check and not around it.

Take the two-argument constructor first. Going idle posts `g` with 3000 under the present lines and with 3000 under the new ones, and reaching page index 0 posts the other runnable with 3000 in both. Now take a delay of 10000: today there is no way to express it, and afterwards both posts use 10000. With `KEEP_LABEL_VISIBLE`, going idle returns without posting, and page index 0 skips its block, so this listener queues nothing against the label.

Zero is allowed and means the post runs as soon as the view's queue gets to it. On page index 0 that can make the label vanish while the finger is still moving, since that post already ignores the scroll state. That is the existing behaviour with a shorter wait, so I describe it in the field's comment and leave the rule alone. If the viewer hides the label through some other route of its own, "never" does not reach that; the promise covers only what this listener schedules, and the comment should say so.

A test should pin the delay passed to `postDelayed` in both places for the default and for a custom value such as 10000, and check that neither place posts with `KEEP_LABEL_VISIBLE`. It should also check that -500 is rejected while 0 and -1 are accepted, and that an unset label still throws on idle when hiding is off. The class comment and the two inline comments mention the fixed time, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Scroll listener that keeps a PDF viewer's page-number label in step with a RecyclerView of
  * pages. On each scroll it works out the current page from the layout manager and writes it into
  * the viewer. It updates and shows the label only when the first or first fully visible position
- * changes. When scrolling stops it posts the viewer's stored runnable after three seconds, and it
- * removes that runnable once scrolling starts again. The viewer's pageNo label must be set before
- * any scroll event, or an uninitialized-property exception is thrown.
+ * changes. When scrolling stops it posts the viewer's stored runnable after the hide delay, which
+ * is three seconds unless the creator picks another, and it removes that runnable once scrolling
+ * starts again. The creator can also turn hiding off, and then nothing is posted. The viewer's
+ * pageNo label must be set before any scroll event, or an uninitialized-property exception is
+ * thrown.
  */
 package unnamed;
 
@@ -27,9 +29,27 @@
    public int lastFirstPage;
    public int lastVisiblePage;
    public final PdfRendererView pdfView;
+   /** Hide delay used when the creator does not pick one. */
+   public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+   /** Pass as the hide delay to stop this listener from ever scheduling the label to hide. */
+   public static final long KEEP_LABEL_VISIBLE = -1L;
+   /**
+    * Wait before the label is hidden, or KEEP_LABEL_VISIBLE. Zero hides it without a wait, which on
+    * page index 0 can happen while scrolling is still going on.
+    */
+   public final long hideDelayMillis;
 
    public PdfPageScrollListener(PdfRendererView pdfView, Context context) {
+      this(pdfView, context, DEFAULT_HIDE_DELAY_MILLIS);
+   }
+
+   public PdfPageScrollListener(PdfRendererView pdfView, Context context, long hideDelayMillis) {
       super();
+      if (hideDelayMillis < 0 && hideDelayMillis != KEEP_LABEL_VISIBLE) {
+         throw new IllegalArgumentException("Invalid hide delay: " + hideDelayMillis);
+      }
+
+      this.hideDelayMillis = hideDelayMillis;
       this.pdfView = pdfView;
       this.context = context;
       this.lastFirstPage = -1;
@@ -47,9 +67,11 @@
       if (newState == 0) {
          View view = pdfRendererView.b;
          if (view != null) {
-            // Delay of 3000 ms. If scrolling resumes first, the removeCallbacks branch cancels the
+            // If scrolling resumes before the delay is up, the removeCallbacks branch cancels the
             // post.
-            view.postDelayed(pdfRendererView.g, (long) 3000);
+            if (this.hideDelayMillis != KEEP_LABEL_VISIBLE) {
+               view.postDelayed(pdfRendererView.g, this.hideDelayMillis);
+            }
             return;
          }
          missingField = "pageNo";
@@ -106,12 +128,12 @@
                   throw null;
                }
 
-               // On page index 0 a DispatchingRunnable2 is also posted after 3000 ms, whether or
-               // not scrolling has stopped.
-               if (currentPage == 0) {
+               // On page index 0 a DispatchingRunnable2 is also posted after the hide delay, whether
+               // or not scrolling has stopped, unless hiding is turned off.
+               if (currentPage == 0 && this.hideDelayMillis != KEEP_LABEL_VISIBLE) {
                   View hideTarget = pdfRendererView.b;
                   if (hideTarget != null) {
-                     hideTarget.postDelayed(new DispatchingRunnable2(pdfRendererView, 5), (long)3000);
+                     hideTarget.postDelayed(new DispatchingRunnable2(pdfRendererView, 5), this.hideDelayMillis);
                   } else {
                      Intrinsics.throwUninitializedPropertyAccessException("pageNo");
                      throw null;
